Sending a key to the host takes exactly one press per request. A user who wants to page forward several screens, or tab across several fields, must make one round trip per press. We want an optional "repeat" request parameter saying how many times to press the key in a row.

- Without the parameter, behaviour stays as it is today.
- With it, the response after the final press is returned.
- A count that is not a whole number, is below one, or is above a sensible upper bound sends nothing and returns null, the action's usual failure result.

Today `invokeAction` reads the "key" parameter once and calls `screenWrapper.sendKey(key)` once. If the response is not null, it stamps the response with `rceSessionGroupId` and returns it as JSON. Every other failure path leaves `jsonString` null. The action is strictly one key per request. That is awkward for a 3270 screen, where moving through a list often means pressing PF8 several times, or pressing Tab until the cursor reaches a field.

I want to add the repetition inside this action rather than push it onto the client. Doing it here has two benefits. The session is looked up once. The checks on the wrapper, session and session info are made once rather than per press.

The new input is an optional request parameter named "repeat". The name sits next to the existing `KEY` constant as a second protected constant, `REPEAT`. A client has to send that exact name, so it is the one new name the task mentions.

I also want an upper bound, `MAX_REPEAT`, set to 50. Without it, a single request could keep sending keys to a live host session for as long as the number says. Fifty is enough for paging through a long list, and it keeps one request short.

I considered three ways to handle a bad count:
- clamp an oversized count down to the maximum;
- treat a garbled value as one press;
- reject it by sending nothing.

I choose to reject. A client that sends "repeat=500" or "repeat=abc" has made a mistake. Pressing a key a different number of times than asked can leave the host screen somewhere unexpected, which is worse than doing nothing. The action already signals failure by returning null, and it logs nothing. So the rejection should look the same: no keys sent, null returned.

To keep that simple, a small helper `parseRepeat` turns the raw parameter into a count:
- a null or blank value gives 1, which preserves today's single press;
- a value that does not parse as an integer gives 0;
- a value below one or above `MAX_REPEAT` gives 0;
- otherwise it gives the parsed number.

Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. Returning 0 for every invalid case means the send loop needs no special branch. A zero count runs the loop no times, `response` stays at its initial null, and the existing `if (response != null)` check already produces the null result. I make the helper protected, like KEY and the class's instance fields, so a subclass can change the bound or the parsing if needed.

The loop sends the same key up to `repeat` times and keeps the latest response. If any press returns null, it stops at once. Continuing after a lost response would mean pressing keys blind on a screen whose state is unknown. After a break, `response` is null, so the action returns null as it does for any failed step. When every press succeeds, the last response gets the group id and is serialized. That last response describes the screen the user is now looking at.

`response` must be assigned null before the loop. Otherwise Java's definite-assignment rules reject the later read when the loop body never runs. The existing comment about the key going to `sendKey` exactly as received, possibly null, stays true: the loop passes `key` unchanged on every press.

Some comments have to change because they would otherwise be false:
- The header comment says the class "Forwards one key press" and returns "the response". It needs to describe the optional repeat, the use of the last response, and the null result when a repeated press fails or the count is invalid.
- The class javadoc should mention that the send key request may be repeated.

No other behaviour moves:
- The `IS3270WrapperConnector`, wrapper, session and session info checks stay in the same order.
- `processRequest` still delegates straight to `invokeAction`.
- Nothing is logged.

Some examples:
- Parameters key "PF8" with no "repeat": today there is one `sendKey("PF8")` call and that response's JSON comes back. With the new lines, `parseRepeat(null)` gives 1 and the outcome is identical. The caller in the Jetty action factory passes its model parameters and the connector, and never supplies "repeat", so it keeps getting exactly what it gets now.
- Key "PF8" with repeat "3": today the extra parameter is ignored and one press is sent. Now three presses are sent and the JSON of the third response is returned, carrying the `rceSessionGroupId`.
- Key "Tab" with repeat "abc" or repeat "0": today there is one press. Now nothing is sent and the result is null.

That case and the previous one are the only caller-visible differences. They affect only requests that already carried a "repeat" parameter, which nothing honoured before.

A test should cover the following:
- An absent or blank "repeat" yields exactly one `sendKey` call.
- "3" yields three calls and returns the third response's JSON with the group id set.
- "0", "-2", "abc" and "51" each yield no calls and a null result.
- "50" is accepted as the maximum.
- A wrapper that returns null on the second of three presses gets no third call and produces null.

`parseRepeat` can also be checked directly with those same strings, including one padded with spaces.

@@ -1,8 +1,11 @@
 /*
- * Forwards one key press to the host. With an IS3270WrapperConnector driver, a ClientWrapper, and
- * a UserSession with session info for the "rceSessionGroupId" parameter, it sends the "key"
- * parameter through the wrapper and returns the response as JSON; if any step fails, it returns
- * null. Unlike the connect and status actions it logs nothing, so failures are silent.
+ * Forwards a key press to the host, optionally several times in a row. With an
+ * IS3270WrapperConnector driver, a ClientWrapper, and a UserSession with session info for the
+ * "rceSessionGroupId" parameter, it sends the "key" parameter through the wrapper as many times
+ * as the optional "repeat" parameter asks (once when it is absent or blank) and returns the last
+ * response as JSON. If any step fails, including any one of the repeated presses or an invalid
+ * repeat count, it returns null. Unlike the connect and status actions it logs nothing, so
+ * failures are silent.
  * processRequest passes straight through to invokeAction.
  */
 package com.ibm.host.connect.s3270.client.actions;
@@ -21,7 +24,8 @@
 import java.io.Serializable;
 
 /**
- * This class implements IModelActionRequester. Its main role is to process a send key request
+ * This class implements IModelActionRequester. Its main role is to process a send key request,
+ * which may ask for the same key to be pressed several times in a row
  * 
  */
 
@@ -31,6 +35,16 @@
 	 * Name of the request parameter that carries the key to send.
 	 */
 	protected static final String KEY = "key";
+
+	/**
+	 * Name of the optional request parameter that says how many times to send the key.
+	 */
+	protected static final String REPEAT = "repeat";
+
+	/**
+	 * Upper bound on the repeat count, so one request cannot hold the session indefinitely.
+	 */
+	protected static final int MAX_REPEAT = 50;
 
 	protected SharedClientWorkersUtility sharedClientWorkersUtility ;
 	
@@ -54,6 +68,7 @@
 		UserSession session;
 		S3270SessionInfo sessionInfo;
 		String key;
+		int repeat;
 		
 		if (callbackDriver instanceof IS3270WrapperConnector) {
 			screenWrapper = ClientWrapperUtility.getClientWrapper(modelActionParms, callbackDriver);
@@ -69,7 +84,17 @@
 						// The key value goes to sendKey exactly as received, possibly null, and
 						// this method adds no check of its own.
 						key = modelActionParms.getParameterValue(KEY);
-						response = screenWrapper.sendKey(key);
+						repeat = this.parseRepeat(modelActionParms.getParameterValue(REPEAT));
+						response = null;
+
+						// Each press sends the same key; a missing response from any press ends
+						// the sequence, and an invalid repeat count sends nothing at all.
+						for (int i = 0; i < repeat; i++) {
+							response = screenWrapper.sendKey(key);
+							if (response == null) {
+								break;
+							}
+						}
 	
 						if (response != null) {
 							response.setRceSessionGroupId(rceSessionGroupId);
@@ -88,6 +113,30 @@
 		return jsonString;
 	}
 	
+	/**
+	 * Reads the optional repeat count. An absent or blank value means a single press; a value that
+	 * is not a whole number, is below one or exceeds MAX_REPEAT yields zero, so no key is sent.
+	 */
+	protected int parseRepeat(String repeatValue) {
+		int repeat;
+
+		if (repeatValue == null || repeatValue.trim().isEmpty()) {
+			return 1;
+		}
+
+		try {
+			repeat = Integer.parseInt(repeatValue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (repeat < 1 || repeat > MAX_REPEAT) {
+			return 0;
+		}
+
+		return repeat;
+	}
+	
 	public Object processRequest(ModelActionParms modelActionParms, Object callbackDriver ) {
 		return this.invokeAction(modelActionParms, callbackDriver);
 	}
